When several required views are absent from the main tabs layout, binding fails with a message that names only the first one it meets. Whoever is adjusting the layout fixes that ID, runs again, and meets the next one. This repeats once per missing view. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay as it is today. Callers should also be able to ask which required views a tree lacks without triggering the exception, for example before choosing a layout variant.

Today bind works through eleven lookups inside the labelled block missingId. Before each lookup it stores the ID in id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class header says as much: the first missing ID ends binding. The early exit is what limits the message to one name. Nothing after the break looks at the IDs that were never tried.

I want to keep the fast path exactly as it is. A successful bind should still make one lookup per view and build the binding from the typed locals. So I leave the labelled block alone and only widen the failure path. Once the block has been left, we already know binding has failed. A second pass over every required ID costs nothing that matters on that path, and it tells us the full set of absent views.

The code itself suggests another route: turn each break into a "record and continue" and carry on through the block. That goes badly here. Every typed local would have to be nullable until the end, and the constructor call would need a combined null check. The toolbar step also calls HeaderBinding.bind on the found view. The existing comment promises that this call always gets a non-null view, so continuing past a missing toolbar would either break that promise or need a special case. Rescanning afterwards leaves all of that untouched.

For the rescan I need the IDs bind uses, in the same order. I add a private static int array of the eleven R.id values, listed in lookup order from R.id.icon through R.id.tablayout. A separate list of IDs could drift from the lookups if one is added later. The Javadoc on the array says it mirrors bind's order, which is the best guard short of restructuring bind. The array holds R.id.toolbar only as a presence check. The views HeaderBinding needs inside the toolbar are its own business, and the array's comment says so.

The scan becomes a public static method that takes the root view and returns the resource names of the absent required views as a List of String. The order is the lookup order, and the list is empty when nothing is missing. It finds each view with ViewBindings.findChildViewById, as bind already does, typed as a plain View, and it never throws for a missing view. That gives callers the non-throwing check the task asks for. Its Javadoc has to be honest about the limits. It does not check view classes, so a wrong class under tabartthumbnail would still throw ClassCastException in bind. It also does not check the toolbar's contents. So an empty list does not promise that bind will succeed.

The message has to stay the same in the single-miss case, because people may already recognise or search for it. So the failure path asks for the list. If it holds one name or fewer, it throws exactly as before, using getResourceName(id) and the old "Missing required view with ID: " prefix. The "or fewer" case cannot really happen, since we only reach that point after a null lookup, but falling back to id keeps the old behaviour even if the two checks somehow disagree. With two or more names it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so anything catching it keeps working.

For the join I use TextUtils.join from the Android platform rather than String.join. The platform helper is available at every API level, while String.join depends on the Java library level the app is built against. That means one new import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the method.

Take a concrete example. The tree has every view except tablayout. Today the last lookup fails, id equals R.id.tablayout, and the message is "Missing required view with ID: " followed by the package:id/tablayout name. Under the new lines the scan finds only that one name, so the single-ID branch throws the identical message. The existing example comment stays true, and I extend it rather than replace it.

Second example: both icon and tablayout are missing. Today the very first lookup fails, id equals R.id.icon, and the message names only icon. Fixing icon would then surface tablayout on the next run. Under the new lines the scan returns the icon name and the tablayout name in that order. The message becomes "Missing required views with IDs: " followed by both package-qualified names, separated by ", ". I add this case to the example comment.

Two comments become false and need rewording. The class header says the first missing ID ends binding. It now has to say that the message names every absent required ID, and mention the non-throwing method. The comment at the top of bind says the break leaves "the absent ID for the error message". Now id holds only the first absent ID, and the error path scans the rest. I reword both. The comments on the toolbar lookup and on tabartthumbnail stay accurate as written.

Callers that inflate through inflate and read header, such as the recent remotes screen, see no difference. Inflation and successful binds run exactly the same code. Only the text of a failure with two or more missing views changes, and a new public static method appears beside bind.

A test should cover four cases. A complete tree gives an empty list from the new method, and bind succeeds. A tree missing only tablayout gives the unchanged single-ID message. A tree missing icon and tablayout gives the plural message listing icon before tablayout. The last case removes views in reverse lookup order, to confirm that the list follows lookup order and not the order in which the test removed them.

@@ -2,11 +2,14 @@
  * Binds the layout_mmain_tabs layout, a FrameLayout root with a toolbar, a ViewPager, tab views
  * and several images and layouts, into one object of final references. inflate creates the tree
  * and delegates to bind. bind resolves eleven children by ID, and for the toolbar it hands the
- * found view to HeaderBinding.bind, so callers reach the toolbar's contents through header. The
- * first missing ID ends binding with a NullPointerException.
+ * found view to HeaderBinding.bind, so callers reach the toolbar's contents through header. A
+ * missing ID ends binding with a NullPointerException whose message names every required ID
+ * absent from the tree, not only the first; missingViewNames reports the same names without
+ * throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import tv.remote.santacontrol.santatvremote.alltvremote.R;
 import tv.remote.santacontrol.santatvremote.alltvremote.presentation.customviews.LocaleTabItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainTabsBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -69,6 +75,25 @@
 
   @NonNull
   public final ConstraintLayout footer;
+
+  /**
+   * The IDs bind looks up, in the order it looks them up. Keep this in step with bind. R.id.toolbar
+   * is checked here only for its presence; the views HeaderBinding.bind needs inside it are not
+   * listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon,
+      R.id.line,
+      R.id.overlapLayout,
+      R.id.overlapLayoutImage,
+      R.id.toolbar,
+      R.id.viewpager,
+      R.id.tabartthumbnail,
+      R.id.tablayoutTitle,
+      R.id.tabsLayout,
+      R.id.tabtitle,
+      R.id.tablayout
+  };
 
   private MainTabsBinding(@NonNull FrameLayout rootView, @NonNull ImageView icon,
       @NonNull View divider, @NonNull FrameLayout container, @NonNull ImageView badge,
@@ -115,8 +140,9 @@
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first records its ID, so breaking out leaves the absent ID for the error
-    // message. Lookups stop at the first miss.
+    // Each lookup first records its ID, so breaking out leaves the first absent ID in id. Lookups
+    // stop at the first miss; the error path below then checks the remaining IDs so the message
+    // can name every absent view at once.
     missingId: {
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -193,8 +219,33 @@
           pager, tabItem, title, content, label, footer);
     }
     // Example: with every view present except tablayout, the last lookup fails and id equals
-    // R.id.tablayout. The exception message then ends with that ID's package:id/tablayout name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tablayout. Only one view is absent, so the message keeps its single-ID form and ends
+    // with that ID's package:id/tablayout name. With both icon and tablayout absent, id equals
+    // R.id.icon and the message lists both names, icon first.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the
+   * order bind looks them up, or an empty list when all are present. It does not throw for a
+   * missing view and does not check the views inside the toolbar or the class of any view, so an
+   * empty result does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
